When a base directory holds a TomEE server, the search can report it twice: once as Tomcat and once as TomEE, with the Tomcat entry first under the default rules. TomEE is built on Tomcat, so the Tomcat entry describes no second server and can lead a reader of the list to the wrong product.

Such a directory should yield the TomEE entry only, whichever order the rules run in and whether they are the defaults or supplied by the caller. Plain Tomcat directories, all other servers and the order of the remaining entries should stay as they are.

The search asks every rule about the same directory and adds each non-null answer to the result. Nothing compares one answer with another, so the list is really a list of rules that matched, not of servers that exist. For most products that is the same thing. For Tomcat and TomEE it is not: TomEE is built on Tomcat, so a TomEE home probably carries whatever the Tomcat rule looks for. The comment above the loop even records the outcome: when only those two rules recognise the directory, the list has two entries, with Tomcat first.

The order makes it worse. The default array places RulesTomcatVersion before RulesTomeeVersion, so anyone who takes the first entry gets the less accurate one. The known caller passes its own ContainerIdentifier.serverRules and sends the answer through deduplicateContainers. I don't want to lean on that step, because which of two differently labelled entries it would keep still has to be checked. This loop is the place that knows which rule produced which answer, so the overlap is best settled here.

Swapping the two default rules is tempting but doesn't solve it. The list would still hold two entries for one server, and a rule set supplied by the caller would be unaffected. Stopping at the first match is wrong too, because two unrelated rules may both match and both answers are returned today. Teaching the Tomcat rule to reject TomEE homes would change what that rule says when it is used alone, which is a wider change than this problem needs.

So I let all rules run as they do now and then remove the Tomcat answer if a TomEE rule also matched. To do that I need to know the origin of each answer. I keep a second list, matched, filled alongside result so that the same index refers to the same answer. Working from the rule's class means I need not assume anything about what ContainerInfo exposes, and removing by index means I need not assume how it defines equality.

Take a directory where, under the default rules, only the Tomcat rule and the TomEE rule match, returning A and B. Today the list is A, B. With the change, result is first A, B and matched holds the two rules in the same order. The pass starts at index 1, keeps B, then reaches index 0, finds a Tomcat rule with a TomEE rule among the matches, and removes A. The caller gets B alone. For a plain Tomcat directory where only the Tomcat rule answers, the list is A today and remains A, since no TomEE rule is in matched.

Walking backwards matters because removing an entry shifts only the later ones, so the lower indices still line up with matched, which itself is never shortened. Rule order stops mattering, because the decision waits until every rule has answered. I also exclude a TomEE rule from counting as a Tomcat rule. Whether one class extends the other is worth checking, but with that exclusion a subclass relationship could not make the TomEE answer remove itself. When nothing matches, the second pass has nothing to visit and the list is still empty, never null.

A caller will notice one difference: the Tomcat entry disappears when the TomEE rule matches as well. This relies on the TomEE rule staying silent on an ordinary Tomcat home, which is probably so but should be confirmed against a real layout. The comment that promises two entries becomes false and has to be rewritten, and the descriptions of the file, the class and the default order should say that some matches are left out.

Tests should pin down a TomEE home giving exactly one entry, the TomEE one, with the Tomcat rule placed before and then after the TomEE rule. A Tomcat home should still give its Tomcat entry. A third case should have another rule match next to these two, to show that its entry survives and that the remaining order follows the rule array.

@@ -1,7 +1,8 @@
 /*
  * Finds which application servers are installed under one base directory by asking each identifier
  * rule to inspect it. The constructor fixes the directory and the rule set. searchContainers then
- * asks each rule in turn and gathers the results.
+ * asks each rule in turn and gathers the results, leaving out a Tomcat match that is really the
+ * Tomcat inside a TomEE server.
  */
 package com.talnolio.xrebel.container;
 
@@ -22,6 +23,7 @@
 
 /**
  * Runs a set of server rules against a directory; falls back to the default rules when none are given.
+ * A server that both the Tomcat and the TomEE rule recognise is reported once, as TomEE.
  */
 class ContainerSearch {
   /**
@@ -37,7 +39,8 @@
   private final com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier[] rules;
 
   /**
-   * Builds nine new rule instances per call; this array order fixes the order of results.
+   * Builds nine new rule instances per call; this array order fixes the order of results, but not
+   * which of the Tomcat and TomEE answers is kept when both rules match.
    */
   private static com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier[] defaultRules() {
     return new com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier[] {
@@ -57,16 +60,43 @@
 
   List<ContainerInfo> searchContainers() {
     List<ContainerInfo> result = new ArrayList<ContainerInfo>();
-    // With the default rules, if only the Tomcat and TomEE rules recognise the directory, the list
-    // holds two entries, Tomcat first.
+    // The rule at each index gave the answer at the same index of the result.
+    List<com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier> matched =
+        new ArrayList<com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier>();
     for (com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier rule : rules) {
       ContainerInfo info = rule.identifyContainer(directory);
       // A null answer means the rule did not match; if no rule matches, the list returned is
       // empty, never null.
       if (info != null) {
         result.add(info);
+        matched.add(rule);
+      }
+    }
+    // With the default rules, if only the Tomcat and TomEE rules recognise the directory, the list
+    // holds one entry, the TomEE one. Going backwards keeps the lower indices of both lists aligned.
+    for (int i = result.size() - 1; i >= 0; i--) {
+      if (isSuperseded(matched.get(i), matched)) {
+        result.remove(i);
       }
     }
     return result;
   }
+
+  /**
+   * TomEE is built on Tomcat, so a Tomcat match says nothing new once a TomEE rule has matched too.
+   */
+  private static boolean isSuperseded(
+      com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier rule,
+      List<com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier> matched) {
+    // A TomEE rule never gives way, even if it is a kind of Tomcat rule itself.
+    if (!(rule instanceof RulesTomcatVersion) || rule instanceof RulesTomeeVersion) {
+      return false;
+    }
+    for (com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.ContainerIdentifier other : matched) {
+      if (other instanceof RulesTomeeVersion) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
